The fragment base class opens a trace at the start of creation, start, resume and view building, but closes it only if the work in between returns normally. When a subclass's createView throws, or the platform's own callback does, the begin call is left without its end, although a comment in onCreateView says each one is matched. Traces should be closed on every way out of these four callbacks, failures included. The original exception must still reach the caller unchanged, and successful runs must return the same views and report as they do now.

Four callbacks in this base class follow the same shape: tell the tracing library that something begins, do the work, tell it that the work ended. In onCreate, onStart and onResume the work is the super call; in onCreateView it is the replacement check followed by createView. In all four the closing call is simply the next statement after the work, so it is reached only when the work returns. An exception leaves the method before that statement, and the tracing library has been told of a beginning that never finishes.

The likeliest source of such an exception is onCreateView, because createView is where each subclass supplies its own code. WelsaTixFragment, for example, overrides it to build its view. A layout that fails to inflate is an ordinary mistake there, and it is exactly the case where someone would look at the trace. The comment in that method claims that the end hook runs on both branches and so every begin is matched. That holds for the two normal returns, but not for a failure in either of them.

I want the closing call in a finally block, with the opening call left just before the try. If the opening hook itself fails, nothing has been opened and nothing should be closed, so it stays outside. A catch that closes the trace and rethrows would also work, but it needs the end call written twice in each method, and onCreateView already has its end call written twice, which covers its branches and misses its failures. Swallowing the exception is out of the question: the fragment would carry on without a view and fail later, somewhere less obvious.

In onCreateView the try has to start before PatchProxy.proxy, not just around createView. The replacement body probably runs inside that call, so it can fail too, and the cast of result.result to View can fail as well. With one finally around the whole decision, the two separate fragmentOnCreateViewEnd calls collapse into one, and the local variable that only held the view while the hook ran is no longer needed. The comment moves to the finally block and can then truthfully speak of every exit.

Take a subclass whose createView throws an InflateException. Under the present lines fragmentOnCreateViewBegin runs, context is set, the exception leaves from the assignment to rootView, and fragmentOnCreateViewEnd is called zero times. Under the new lines the same begin call and the same assignment to context happen, the exception leaves at the same point, and fragmentOnCreateViewEnd is called once on the way out. The caller receives the same InflateException object either way, and rootView is not assigned in either case.

Now take a successful run where createView returns a view V. Today rootView becomes V, the end hook is called once, and V is returned. With finally, the return value is settled as V before the end hook runs, and the hook is still called once. The supported replacement branch behaves likewise: its view is returned, context and rootView stay unset, and there is one closing call. The arguments to the hooks do not change in any of the four methods.

There are two limits I accept. The end hooks take class names and no outcome, so a failed callback is closed in the same way as a good one; the trace becomes balanced, but the exception itself remains the only sign of failure. And if an end hook were to throw while another exception is on its way out, the hook's exception would replace the first. I don't expect that from a tracing call, and guarding against it would add nesting to every method for little gain.

A test should use a subclass whose createView throws and check that the very same exception comes out and that the view end hook is called exactly once. A second case should return a view and check the returned value, rootView and a single end call, so that nobody later restores an end call inside a branch and closes twice. The view hooks are static, so such a test probably needs static mocking or a stand-in for the tracing classes.

@@ -57,8 +57,11 @@
         // Tracing starts before super.onCreate and ends after it, so the trace spans the
         // platform's creation work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -70,15 +73,21 @@
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ralsavex.zzkit.core.base.BaseDebugFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ralsavex.zzkit.core.base.BaseDebugFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ralsavex.zzkit.core.base.BaseDebugFragment");
+        }
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.ralsavex.zzkit.core.base.BaseDebugFragment", this);
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ralsavex.zzkit.core.base.BaseDebugFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ralsavex.zzkit.core.base.BaseDebugFragment");
+        }
     }
 
     @Override
@@ -91,19 +100,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ralsavex.zzkit.core.base.BaseDebugFragment", container);
-        // When the patch reports the call supported, its view is returned and context and rootView
-        // are left unset.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 14322, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
-        if (result.isSupported) {
-            View view = (View) result.result;
-            // The end hook runs on both branches, so each begin call is matched.
+        try {
+            // When the patch reports the call supported, its view is returned and context and
+            // rootView are left unset.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 14322, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+            if (result.isSupported) {
+                return (View) result.result;
+            } else {
+                context = getActivity();
+                rootView = createView(inflater, container);
+                return rootView;
+            }
+        } finally {
+            // The end hook runs on every exit, exceptions included, so each begin call is matched.
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralsavex.zzkit.core.base.BaseDebugFragment");
-            return view;
-        } else {
-            context = getActivity();
-            rootView = createView(inflater, container);
-            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralsavex.zzkit.core.base.BaseDebugFragment");
-            return rootView;
         }
     }
 
